A freshly created preview row is bound before it has been laid out, and the sizes read at that moment are 0. A portrait cover therefore gets a size of 0 by 0, the bars marking the selected time span stay transparent, and a player fitted that early gets a 0 size as well. All of this stays wrong until something happens to bind the row again. Rows should correct themselves once they have real dimensions, without callers rebinding or repeating calls. Rows that are already laid out should look as they do now.

Three parts of `PreviewViewHolder` depend on measured sizes: `bindCoverSize` reads the height of `clContainer`, `bindVideoDetail` reads the width of `vVideoDetailFullBar`, and `adjustVideoSize` reads the measured width and height of `ivCover`. A recycled row usually has those values from its earlier layout. A row that has just been inflated does not, because binding comes before its first measure and layout. Every one of these reads then returns 0, and nothing in the holder comes back to the question afterwards.

The cover shows the problem most clearly. Take a portrait item with an `aspectRatio` of 0.5625 on a screen 1080 px wide, in a container that ends up 1700 px tall. On the first bind `parentHeight` is 0, so the comparison is 1920 > 0, and the cover's params become width 0 and height 0. On a bind after layout, the same item compares 1920 > 1700 and gets 956 by 1700. The same data therefore produces two different covers depending only on when the bind happened.

The detail bars already recognise the situation, but only halfway. When the full bar measures 0, both bars are painted transparent, which avoids showing a nonsense bar. However, nothing paints them properly once the width is known. A row that is bound once and then simply looked at keeps its bars invisible, which defeats their purpose of marking the selected span.

`adjustVideoSize` has the same gap from the caller's side. For a 1080x1920 video the scale is about 1.78, and with a measured cover height of 0 the container width becomes round(0 / 1.78), which is 0. The preview screen calls this method on the holder it finds, and it has no means of telling that the call came too early. The holder is the one place that knows, so the holder should remember the request.

I want the holder to note which steps ran without real dimensions and to finish only those after a layout pass. Two flags and one stored video size are enough. `isCoverSizePending` and `isDetailBarPending` say that a step was bound against a 0, and `pendingVideoSize` keeps the width and height that a caller passed in. A layout change listener on `itemView`, registered once per holder in `init`, triggers the completion. By the time the row reports its layout, its children have been laid out too, so one listener covers all three cases.

An obvious alternative is to call `notifyItemChanged` from the adapter after layout. That would rerun the whole bind, including `triggerDownloadIfNeeded`, and could ask for the same download a second time. It would also report another bind to the click tracker. Another option is to post the entire `bind` body, but then even rows with known sizes would show one frame with the old content. Finishing only the unfinished steps avoids both effects.

The listener does not change any params itself; it posts `applyPendingSizes` to the view. Requesting layout from inside a layout pass is unreliable on Android, since such a request can be postponed or lost. The post happens only while something is pending, so a normal layout costs three cheap checks. Because the posted code reads `boundData` and the flags when it runs, a row that has been given another item in the meantime works with the new item and not with a captured old one.

The completion must not feed itself. If it requested a layout while the container height was still 0, the next pass would post again and the row would keep cycling. For that reason the cover step runs only when `clContainer` has a positive height, and the bar step only when the full bar has a positive width. After a successful run, `bindCoverSize` and `bindVideoDetail` set their flags to false from the new measurement. I deliberately do not react to every later height change: the aim is to complete a bind that had no size, and a cover that follows the container on each pass could influence the very height it reads.

`bindCoverSize` only writes into the fields of the existing layout params, so `applyPendingSizes` has to call `requestLayout` on `ivCover` after the cover step. For the bars I call `bindVideoDetail` again instead of splitting out a function for the bars alone. This sets the row's texts a second time for a new row, with the same values from the same data. That small cost seems better to me than rearranging a method whose logic is already right once the width is known.

Fitting the video straight after the cover step raises a question of order. The cover's params then say 956 by 1700, while its measured size still belongs to the previous pass. I therefore let `adjustVideoSize` prefer a positive size in the cover's params and fall back to the measured one otherwise. For a fixed pixel size, the measured value ends up equal to the params after layout, so rows that are already laid out get the same result as now. In the example, a 1080x1920 video gets width round(1700 / 1.78), which is 956 when computed with the exact ratio, and it needs no further pass.

This preference also helps landscape items. Their cover width is set from the screen width, so it is known before any layout. A 1920x1080 video on a 1080 px screen currently reads a measured width of 0 when the call comes early. With the change it reads 1080 from the params and gets a height of 608 at once. Only the cover side that the calculation uses is checked for 0, so a cover with a known width but no height yet does not hold up a landscape fit.

A stored video size must not leak into another item. When `bind` receives an item whose `uuid` differs from the bound one, `pendingVideoSize` is cleared. A rebind of the same item, for example when its download status changes, keeps it; otherwise an early call would be forgotten in exactly the case I want to fix. Both flags are cleared on every bind as well, because an item without the detail bar or with a landscape ratio never reaches the lines that set them.

For callers the signatures stay as they are. What they notice is that an early `adjustVideoSize` call may leave the video container untouched and take effect after the next layout, where today it sets a 0 immediately. A later call replaces a waiting size, and a successful fit clears it. A call with a zero video size still returns early, and so does one where the container's params are not of the `ConstraintLayout` type.

A test needs real views, so it would be an instrumented or view-based one. It should bind a new holder to the portrait item, lay it out at 1700 px, let the posted work run, and expect a 956 by 1700 cover. A second case should call `adjustVideoSize(1080, 1920)` before layout and expect a container width of 956 afterwards. Further cases should check that the detail bars become coloured without a second bind, that binding a different `uuid` discards a waiting video size, and that the download callable is not invoked again by the completion.

@@ -138,6 +138,26 @@
     class PreviewViewHolder(private val binding: PreviewVideoItemBinding, private val partBarColor: Int) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Item of the latest bind, read when the steps below are finished after a layout pass.
+         */
+        private var boundData: PreviewListData? = null
+
+        /**
+         * True when a portrait cover was sized while the container height was still 0.
+         */
+        private var isCoverSizePending = false
+
+        /**
+         * True when the detail bars were bound while the full bar's width was still 0.
+         */
+        private var isDetailBarPending = false
+
+        /**
+         * Video size whose fit still waits for the cover's size; x is the width, y the height.
+         */
+        private var pendingVideoSize: Point? = null
+
+        /**
          * Runs once per holder, not per bind. Each group gets the ids of the views it controls, so
          * setting a group's visibility later shows or hides all of those views together.
          */
@@ -168,6 +188,31 @@
                     IdRes.tv_video_detail_part_time_duration_title
                 )
             )
+            // Posted, because a layout request made during a layout pass can get lost.
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (isCoverSizePending || isDetailBarPending || pendingVideoSize != null) {
+                    view.post { applyPendingSizes() }
+                }
+            }
+        }
+
+        /**
+         * Finishes the steps that ran before the row had a size. Each step waits until the size it
+         * reads is known, so a row that still measures 0 does not request layouts over and over.
+         */
+        private fun applyPendingSizes() {
+            val data = boundData ?: return
+            if (isCoverSizePending && binding.clContainer.measuredHeight > 0) {
+                bindCoverSize(data)
+                // bindCoverSize only changes fields of the layout params, so the new size has to
+                // be requested here.
+                binding.ivCover.requestLayout()
+            }
+            if (isDetailBarPending && binding.vVideoDetailFullBar.measuredWidth > 0) {
+                bindVideoDetail(data)
+            }
+            // Comes after the cover step, because the fit reads the cover's size.
+            pendingVideoSize?.let { adjustVideoSize(it.x, it.y) }
         }
 
         /**
@@ -189,14 +234,24 @@
             // anything.
             val coverLayoutParams =
                 binding.videoContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            val coverWidth = binding.ivCover.measuredWidth
-            val coverHeight = binding.ivCover.measuredHeight
+            // A fixed size in the cover's params wins over the measured size, which lags behind it
+            // until the next layout pass.
+            val coverParams = binding.ivCover.layoutParams
+            val coverWidth = if (coverParams.width > 0) coverParams.width else binding.ivCover.measuredWidth
+            val coverHeight = if (coverParams.height > 0) coverParams.height else binding.ivCover.measuredHeight
 
             // For a portrait 1080x1920 video the scale is about 1.78, so a cover 1600 px tall
             // gives width round(1600/1.78)=900 with height MATCH_PARENT. For a landscape 1920x1080
             // video the scale is 0.5625, so a cover 1080 px wide gives height round(607.5)=608.
-            // Both cases read the cover's measured size, which is 0 before the first layout pass.
+            // While the cover side that is needed is unknown, the video size is kept and
+            // applyPendingSizes calls this method again after a layout pass.
             val scaleFactor = videoHeight.toFloat() / videoWidth
+            val neededCoverSide = if (scaleFactor > 1) coverHeight else coverWidth
+            if (isCoverSizePending || neededCoverSide == 0) {
+                pendingVideoSize = Point(videoWidth, videoHeight)
+                return
+            }
+            pendingVideoSize = null
             if (scaleFactor > 1) {
                 coverLayoutParams.width = round(coverHeight / scaleFactor).toInt()
                 coverLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -213,6 +268,13 @@
          * the click listeners.
          */
         fun bind(data: PreviewListData, listener: OnPreviewItemClickListener?, position: Int, downloadCallable: (PreviewListData, Int) -> Unit) {
+            // A waiting video size is only valid for the item it was passed in for.
+            if (boundData?.uuid != data.uuid) {
+                pendingVideoSize = null
+            }
+            boundData = data
+            isCoverSizePending = false
+            isDetailBarPending = false
             bindBottomMargins(data)
             bindCoverSize(data)
             triggerDownloadIfNeeded(data, downloadCallable, position)
@@ -287,6 +349,9 @@
                     layoutParams.height = (screenWidth / data.aspectRatio).toInt()
                 } else {
                     val parentHeight = binding.clContainer.measuredHeight
+                    // Before the first layout pass the height is 0 and so is the size set below;
+                    // applyPendingSizes then sizes the cover again.
+                    isCoverSizePending = parentHeight == 0
                     if ((screenWidth / data.aspectRatio).toInt() > parentHeight) {
                         layoutParams.width = (parentHeight * data.aspectRatio).toInt()
                         layoutParams.height = parentHeight
@@ -417,7 +482,10 @@
                 return
             }
 
-            if (binding.vVideoDetailFullBar.measuredWidth == 0) {
+            // The bars stay transparent only until the full bar has a width; applyPendingSizes
+            // then binds the details again.
+            isDetailBarPending = binding.vVideoDetailFullBar.measuredWidth == 0
+            if (isDetailBarPending) {
                 binding.vVideoDetailFullBar.setBackgroundColor(Color.TRANSPARENT)
                 binding.vVideoDetailPartBar.setBackgroundColor(Color.TRANSPARENT)
             } else {
